The help-application test drives the whole path from the list, through the notice and the item picker, to the form in one long test. Everything it needs to reach the form is written inline, so no other case can reuse that path. As a result, unticking an item, and a form with only one of its two dates filled in, are never checked. A refused submission is also never shown to leave the form open and store nothing. I want these cases covered, and the walk to the form shared so that further cases stay short.

The first test does everything in a single method. It logs in, builds the list with auto-create switched off, clicks rl_menu and catches the notice screen's start under request 1000. It builds that screen, agrees, and hands its result code back to the list. It then catches the item picker under request 1001, ticks positions 1, 2 and 3, submits, and catches the form under 1001 again. Only after all that does it reach the part it really exercises. That preamble takes about twenty lines, and four of the locals it creates (list, titleStart, title, formStart) are used again much later, when the results are handed back and the list reloads.

Because the walk to the form lives inside that one test, nothing else in the class reaches the form. The picker's behaviour is only seen for one fixed set of ticks, where positions 1, 2 and 3 are each turned on once. The form's date check is only seen in the state where neither date is chosen. The form's order is count, then content, then dates, and it refuses with "请选择时间". Nothing shows what happens once one date is picked and the other is not. That is exactly the half-filled state a user is most likely to submit by accident. The refusals are also only checked by their toast. None of them asserts that the form stays open or that the stand-in data gains no application.

I want the preamble as a reusable piece that returns everything the first test still needs afterwards. There are five things: the list, the picker's recorded start, the picker itself, the form's recorded start and the built form. A small private holder class with those five fields keeps the first test's later lines unchanged. The test can copy the fields into locals with the same names it uses today, so the receiveResult calls, the reload wait and the row click read exactly as before. The helper takes the picker positions as varargs. The first test passes 1, 2, 3, and a new case can pass any sequence, including a position twice.

I considered returning only the form and rebuilding the rest, but the first test hands RESULT_OK back to the exact picker and list instances the helper created. Their recorded starts must be the same objects too. A holder is the simplest way to keep them, and it stays private to the class. Splitting the walk into several helpers (one for the notice, one for the picker) would look tidier, but no case needs to stop between those screens. That would only spread the same lines around.

The helper keeps every check the inline version had. next still asserts class and request code, and the notice screen must still be finishing after its rl_menu click. The comment saying the picker comes only after the notice's result is handed back moves with the code it explains. The helper also builds the form before the first test checks the item list on formStart's intent. That order does not matter, because the check reads the intent and not the activity.

The first new case ticks 1, 2, 3 and then 2 again. Today nothing drives that sequence at all. With the shared walk, the form's EXTRA_HELP_APPLY_ITEMS must be names[1] followed by names[3]. I chose positions that are already known to be on screen, because tick notes that an off-screen row gives null from getChildAt. Position 2 is ticked with an idle before each click, so the second tap sees the first one's state. I do not assume the list follows tick order rather than adapter order. Either reading gives names[1], names[3] for this sequence, so the assertion holds under both.

The second case picks only the start date. It fills count with "30" and content with the same text the first test uses, so the first missing field is the dates. It picks the start three days ahead and submits. Today no test looks at this state. With the new lines the toast must be "请选择时间", the form must not be finishing, and the account's stored applications must be as many as before the form opened. It then picks the end five days ahead and submits again, and waits for the form to finish. That run must give text_message_help_apply_ok and exactly one more stored application. Its title must be names[0], its items names[1] alone (no comma, since only one item was ticked), and its dates must equal what pickDate returned.

The third case is the mirror image: only the end date, five days ahead, then submit. It expects the same refusal and an unchanged count. Between them the two cases pin down that the date check needs both halves. A check that only looked at one of the two dates would fail one of these cases.

Checking that nothing is stored needs a moment where any request the click might have sent would already have been answered. The third test already calls waitForReplies for the same reason, so I call it before reading the count. The count is taken with helps(MOBILE).size() before the form opens. I do not assume the account starts empty: the first test only uses get(0) after creating, which says nothing about what comes before. Comparing against the earlier size keeps the case honest either way.

I also sharpen submitRefused itself. After the toast it now asserts that the form is not finishing. That applies to the three refusals in the first test as well as to the new ones. A refusal that showed the right message but still closed the form would have passed before and fails now. Its doc comment grows a sentence to say so. Count and content are filled the same way in both new cases, so they share a small helper. The first test keeps its own step-by-step filling, because each step there follows a refusal it checks.

The names array is read in several places now, so a one-line helper returns getStringArray(R.array.help_apply_items). The first test uses it in place of its inline lookup and gets the same values.

Only one import is new, assertFalse from the same Assert class as the others. Everything else the new cases call (Robolectric, shadowOf, pickDate, click, waitFor, toast, ApiStandIn.data()) is already used in this class in the same way.

As a worked example, take the sequence 1, 2, 3, 2. With today's code it cannot be expressed without copying the whole preamble. With the helper it yields a form whose items extra is [names[1], names[3]]. For the start-only form, today's lines never reach that state. The new lines expect "请选择时间", an open form and the prior count. After the end date is added, they expect one more application whose start_date and end_date are the local midnights three and five days from now, in seconds.

@@ -10,6 +10,7 @@
 package com.welrozo.hss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,13 @@
     }
 
     /**
-     * Clicks submit and checks the toast that names the first field still missing.
+     * Clicks submit and checks the toast that names the first field still missing; a refused
+     * submit must also leave the form open.
      */
     private void submitRefused(Activity form, String expected) {
         click(form, R.id.tv_submit);
         assertEquals(expected, toast());
+        assertFalse(form.isFinishing());
     }
 
     /** Picks today + days in the date dialog the view opens; returns that day's start in seconds. */
@@ -115,36 +118,74 @@
         return ((ViewGroup) detail.findViewById(R.id.wwv_stars)).getChildAt(index).findViewById(R.id.tv_hot_word);
     }
 
-    @Test
-    public void helpApplicationIsCreatedListedAndRated() {
-        loginAs(MOBILE);
+    /** The item names the picker lists, in adapter order. */
+    private String[] names() {
+        return app().getResources().getStringArray(R.array.help_apply_items);
+    }
+
+    /** Fills the two fields the form checks before the dates, leaving both dates unchosen. */
+    private void fillCountAndContent(Activity form) {
+        ((TextView) form.findViewById(R.id.et_count)).setText("30");
+        ((TextView) form.findViewById(R.id.et_content)).setText("希望来校指导课题研究");
+    }
+
+    /**
+     * The screens and recorded starts of one walk from the list to the form, kept so results can
+     * be handed back to the same instances later.
+     */
+    private static final class Flow {
+        Activity list;
+        IntentForResult titleStart;
+        Activity title;
+        IntentForResult formStart;
+        Activity form;
+    }
+
+    /**
+     * Opens the list as the logged-in account, agrees to the notice, ticks the given positions in
+     * the item picker in that order, submits it and builds the form from the recorded start.
+     */
+    private Flow openForm(int... positions) {
+        Flow flow = new Flow();
         Intent start = new Intent(app(), HelpApplyListActivity.class)
                 .putExtra(BaseActivity.EXTRA_HELP_APPLY_AUTO_CREATE, false);
-        Activity list = Robolectric.buildActivity(HelpApplyListActivity.class, start).setup().get();
-        click(list, R.id.rl_menu);
-        IntentForResult needKnow = next(list, HelpApplyNeedKnowActivity.class, 1000);
+        flow.list = Robolectric.buildActivity(HelpApplyListActivity.class, start).setup().get();
+        click(flow.list, R.id.rl_menu);
+        IntentForResult needKnow = next(flow.list, HelpApplyNeedKnowActivity.class, 1000);
         Activity know = Robolectric.buildActivity(HelpApplyNeedKnowActivity.class, needKnow.intent).setup().get();
         click(know, R.id.rl_menu);
         assertTrue(know.isFinishing());
         // The item picker (request 1001) is expected only after the list gets the notice screen's
         // result, handed back here with the notice's own result code.
-        shadowOf(list).receiveResult(needKnow.intent, shadowOf(know).getResultCode(), null);
-
-        IntentForResult titleStart = next(list, HelpApplyTitleActivity.class, 1001);
-        Activity title = Robolectric.buildActivity(HelpApplyTitleActivity.class, titleStart.intent).setup().get();
-        ListView items = title.findViewById(R.id.listView);
+        shadowOf(flow.list).receiveResult(needKnow.intent, shadowOf(know).getResultCode(), null);
+
+        flow.titleStart = next(flow.list, HelpApplyTitleActivity.class, 1001);
+        flow.title = Robolectric.buildActivity(HelpApplyTitleActivity.class, flow.titleStart.intent).setup().get();
+        ListView items = flow.title.findViewById(R.id.listView);
+        for (int position : positions) {
+            tick(items, position);
+        }
+        click(flow.title, R.id.tv_submit);
+        flow.formStart = next(flow.title, HelpApplyActivity.class, 1001);
+        flow.form = Robolectric.buildActivity(HelpApplyActivity.class, flow.formStart.intent).setup().get();
+        return flow;
+    }
+
+    @Test
+    public void helpApplicationIsCreatedListedAndRated() {
+        loginAs(MOBILE);
         // Ticking positions 1 to 3 must give names[1..3] in that order as the form's items;
         // names[0] later appears as the stored title.
-        for (int position : new int[]{1, 2, 3}) {
-            tick(items, position);
-        }
-        click(title, R.id.tv_submit);
-        IntentForResult formStart = next(title, HelpApplyActivity.class, 1001);
-        String[] names = app().getResources().getStringArray(R.array.help_apply_items);
+        Flow flow = openForm(1, 2, 3);
+        Activity list = flow.list;
+        Activity title = flow.title;
+        IntentForResult titleStart = flow.titleStart;
+        IntentForResult formStart = flow.formStart;
+        String[] names = names();
         assertEquals(Arrays.asList(names[1], names[2], names[3]),
                 formStart.intent.getStringArrayListExtra(BaseActivity.EXTRA_HELP_APPLY_ITEMS));
 
-        Activity form = Robolectric.buildActivity(HelpApplyActivity.class, formStart.intent).setup().get();
+        Activity form = flow.form;
         // Each refused submit is followed by filling only the field its message names, so the
         // checks follow the form's order: count, then content, then dates.
         submitRefused(form, app().getString(R.string.text_message_help_apply_empty_count));
@@ -316,4 +357,52 @@
         waitFor("empty list", () -> rows.getCount() == 0);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_empty_view).getVisibility());
     }
+
+    @Test
+    public void untickedItemIsLeftOutOfTheForm() {
+        loginAs(MOBILE);
+        // Position 2 is ticked and then ticked again, so only positions 1 and 3 stay chosen.
+        Flow flow = openForm(1, 2, 3, 2);
+        String[] names = names();
+        assertEquals(Arrays.asList(names[1], names[3]),
+                flow.formStart.intent.getStringArrayListExtra(BaseActivity.EXTRA_HELP_APPLY_ITEMS));
+    }
+
+    @Test
+    public void startDateAloneIsRefusedAndStoresNothing() {
+        loginAs(MOBILE);
+        int before = ApiStandIn.data().helps(MOBILE).size();
+        Activity form = openForm(1).form;
+        fillCountAndContent(form);
+        // With only the start chosen, the dates are still missing and nothing may be stored.
+        long startDate = pickDate(form, R.id.tv_date_start, 3);
+        submitRefused(form, "请选择时间");
+        waitForReplies();
+        assertEquals(before, ApiStandIn.data().helps(MOBILE).size());
+
+        // Adding the end lets the same form through, storing exactly one application.
+        long endDate = pickDate(form, R.id.tv_date_end, 5);
+        click(form, R.id.tv_submit);
+        waitFor("application created", form::isFinishing);
+        assertEquals(app().getString(R.string.text_message_help_apply_ok), toast());
+        assertEquals(before + 1, ApiStandIn.data().helps(MOBILE).size());
+        StandInData.Help help = ApiStandIn.data().helps(MOBILE).get(0);
+        String[] names = names();
+        assertEquals(names[0], help.title);
+        assertEquals(names[1], help.items);
+        assertEquals(startDate, help.start_date);
+        assertEquals(endDate, help.end_date);
+    }
+
+    @Test
+    public void endDateAloneIsRefusedAndStoresNothing() {
+        loginAs(MOBILE);
+        int before = ApiStandIn.data().helps(MOBILE).size();
+        Activity form = openForm(1).form;
+        fillCountAndContent(form);
+        pickDate(form, R.id.tv_date_end, 5);
+        submitRefused(form, "请选择时间");
+        waitForReplies();
+        assertEquals(before, ApiStandIn.data().helps(MOBILE).size());
+    }
 }
